Loading an image from a file path or stream with a target width and height goes wrong when those sizes are unset or very large: passing -1 for both, or Integer.MAX_VALUE for both, shrinks the picture to almost nothing. Unset sizes should mean no limit, and huge ones should act as a huge limit.

Both sized loaders turn the requested width and height into one pixel budget with a plain int product, width * height, and pass it to the sample size calculation. That is fine for ordinary requests but not at the edges. Two sides of -1 multiply to 1, so a request that means no limit becomes a budget of a single pixel. Integer.MAX_VALUE times itself also wraps to 1. Other large pairs wrap to zero, a negative number or an arbitrary small positive one: 65537 by 65537 comes out as 131073.

The comment beside the file loader says a 4000x3000 file with 1000x1000 gets sample size 4 and comes out at 1000x750. That result must not move: the product is 1000000 now and stays 1000000. With -1 and -1 the budget is 1 today, which probably means a sample size in the thousands for the same file; afterwards it is -1. The calls already pass -1 for the minimum side to say it is unlimited, and I expect computeSampleSize to read -1 the same way for the pixel count, which I still have to check.

I put the rule in one small private helper, because the file and stream loaders need exactly the same answer and could otherwise drift apart. Patching the sample size calculation instead would not work: once the product has collapsed to 1, nothing there can tell it from a real one-pixel budget. The helper multiplies as long and caps at Integer.MAX_VALUE, so the int parameter and the signatures stay as they are.

If only one side is zero or negative, there is no meaningful area, so I treat that as no limit too. The visible consequence is that two negative sides, whose product is positive today, no longer downsample. Tests should pin down -1 with -1, one side unset, Integer.MAX_VALUE twice, 65537 twice, and the 1000x1000 case, for the file path and for a resettable stream.

@@ -70,7 +70,21 @@
     public static Bitmap loadBitmapFromSDcard(String path, int width, int height) {
         // Width and height only bound the total pixel count, and the aspect ratio is kept: for a
         // 4000x3000 file with 1000x1000 the sample size is 4, giving 1000x750.
-        return loadBitmapFromSDcard(path, -1, width * height, -1);
+        return loadBitmapFromSDcard(path, -1, computeMaxNumOfPixels(width, height), -1);
+    }
+
+    /**
+     * Turns a requested size into a pixel budget. Returns -1, meaning no limit, when either side
+     * is zero or negative.
+     */
+    private static int computeMaxNumOfPixels(int width, int height) {
+        // Without this check -1 by -1 would multiply to a budget of a single pixel.
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        // Multiplied as long and capped, since an int product can wrap to a tiny or negative
+        // budget: Integer.MAX_VALUE squared wraps to 1.
+        return (int) Math.min((long) width * height, Integer.MAX_VALUE);
     }
 
     private static Bitmap loadBitmapFromSDcard(String path, int minSideLength, int maxNumOfPixels, int inSampleSize) throws OutOfMemoryError {
@@ -250,7 +264,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        options.inSampleSize = computeSampleSize(options, -1, width * height);
+        options.inSampleSize = computeSampleSize(options, -1, computeMaxNumOfPixels(width, height));
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
 
